When a paging load gets thrown away as Invalid because the tables changed while its page was read, nothing records it. Nothing shows either when a load takes the initial counting path. Both cases should leave a debug-level trace with the key and load size, so that repeated refreshes can be diagnosed.

Today `invokeSuspend` takes one of two paths and says nothing about either. When `source.itemCount` is -1, it runs `InitialLoad` inside `RoomDatabaseKt.withTransaction`. Otherwise it reads the page with the known count, calls `refreshVersionsSync`, and returns a fresh `LoadResult.Invalid` if `source.getInvalid()` is now true. From the outside, a list that keeps refreshing looks the same whether loads are being discarded after the read or every load is re-counting from scratch. The `LoadResult.Invalid` that Paging gets holds no key and no count. This lambda is the only place that knows which `params` and which `count` produced the outcome.

I want one debug message on each path, written through `android.util.Log` under a constant tag. Each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs. I keep the logging inside the lambda rather than in the source's `load` method, which starts this block. That method only hands over `params` and never sees `count` or whether the result is Invalid. I split the ternary return into an `if` so the Invalid branch has room for its log line. The returned values stay the same: the same Invalid instance type when invalid, and the same `page` otherwise.

The resume branch (`label == 1`) gets no log line. The initial-load message is already written before the suspension, so logging on resume would only repeat it. `params.getKey()` can be null on a refresh, and string concatenation turns that into "null", which is fine for a diagnostic. The comment about suspending or returning the page at once stays accurate, because the transaction call itself does not change.

For example, take a refresh with key null and load size 30 while `itemCount` is -1. Today it is silent. With this change it logs "initial load: key=null loadSize=30, counting rows in a transaction" and then does the same transaction as before. A later append with key 30, load size 10 and count 120, where a write lands during the read, still returns Invalid. It now also logs "load discarded as Invalid: key=30 loadSize=10 itemCount=120". A test could confirm that the returned results are unchanged in both cases.

@@ -9,12 +9,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import android.util.Log;
+
 /**
  * The body of {@link LimitOffsetPagingSource#load}, run on the database's query dispatcher: the first load
  * counts the rows and reads its page in one transaction (InitialLoad); a later load reads its page with the
  * known count, then checks the tables, and a source invalidated meanwhile answers Invalid.
  */
 public final class LoadBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "LimitOffsetPaging";
+
     public final LimitOffsetPagingSource<Object> source;
     public final PagingSource.LoadParams<Integer> params;
     public int label;
@@ -45,12 +49,23 @@
         source.invalidationObserver.registerIfNecessary(source.db);
         int count = source.itemCount.get();
         if (count == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initial load: key=" + params.getKey() + " loadSize=" + params.getLoadSize()
+                        + ", counting rows in a transaction");
+            }
             label = 1;
             // suspends, or returns the page at once; on a resume the page arrives as the result above
             return RoomDatabaseKt.withTransaction(source.db, new InitialLoad(source, params, null), this);
         }
         PagingSource.LoadResult<Integer, Object> page = RoomPagingUtil.queryDatabase(params, source.sourceQuery, source.db, count, null, new ConvertRowsCallback(source), 16);
         source.db.getInvalidationTracker().refreshVersionsSync();
-        return source.getInvalid() ? new PagingSource.LoadResult.Invalid<Integer, Object>() : page;
+        if (source.getInvalid()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load discarded as Invalid: key=" + params.getKey() + " loadSize=" + params.getLoadSize()
+                        + " itemCount=" + count);
+            }
+            return new PagingSource.LoadResult.Invalid<Integer, Object>();
+        }
+        return page;
     }
 }
